Give callers a way to turn a chart type into its 3-D or plain equivalent. Today they can read the effect out of a type, but setting or clearing that bit by hand can give a type that is not built in: a clustered line has no clustered 3-D form, only 3-D depth. Given a type and the wanted effect, the answer should be a built-in type of the same primitive and series type. It should keep the sub type where possible and otherwise swap clustered and 3-D depth. It should be -1 when nothing fits, and the type itself when it already has the effect.

The effect of a chart type can be read with getEffect, which masks the int with EFFECT_MASK, but nothing helps a caller go the other way. Anyone who wants to offer a switch between plain and 3-D has to do the bit arithmetic alone, and then find out whether the result is a type the table really holds. The knowledge needed for that is in BUILTINTYPES, so the answer belongs next to it.

The arithmetic alone is not enough because the rows are not symmetrical. The bench row has clustered, stacked and 100% stacked in both effects, plus a 3-D depth type. The line row has three plain types and a single 3-D one, which is DEPTH. The area row has stacked and 100% stacked in both effects, but its 3-D partner for clustered is again DEPTH. Pie has clustered in both. So for some types flipping the effect bit is right, and for others it lands on a number that is in no row.

Two inputs show the difference. A clustered bench is 1 | 512, that is 513; or-ing in 4096 gives 4609, which is in the bench row, and the new method returns the same 4609. A clustered line is 514; or-ing in 4096 gives 4610, which the line row does not hold, so looking it up today ends in {-1, -1}. With the new method 4610 is tried first and rejected, then the sub type is exchanged for depth and 4866 comes back, which is the one 3-D entry of that row.

I keep the sub type whenever the table allows it and fall back only between clustered and depth. Those two are the sub types that put series neither on top of each other nor on a percentage scale, so exchanging them keeps the meaning of the data. Falling back from stacked to depth would not, and for that reason a stacked line, type 2, gets NO_TYPE when 3-D is asked for. I could instead return the first entry of the row with the right effect, but that would quietly change a stacked chart into something else. The caller is better placed to decide what to do with a refusal.

For the refusal I want a named constant, NO_TYPE, with the value -1. Every part of a chart type sits in the low bits, so no real type is negative and the value cannot be mistaken for one. Zero would be wrong, since it is a valid type: primitive 0 with the stacked sub type and no effect. The wanted effect comes in as a boolean, so a caller cannot pass a sub type or some other stray bits where an effect belongs.

A type that already has the wanted effect goes straight back, even if it is not built in. A caller that applies the current state of a switch should not lose an unusual type when nothing changes. Going there and back is not always the identity, though. Bench depth, 4865, becomes 513 when 3-D is taken away, because 769 is not in the row, and 513 becomes 4609 when it is put back. Line has no such drift, as 4866 and 514 lead to each other.

Existing callers are unaffected. The entries of BUILTINTYPES keep their values and positions, which matters because PropertyValue picks a type by fixed row and column, and getIndexOfBuildInTypes still answers {-1, -1} for an unknown type. I only put a small private check on top of it, and a comment in the table at the line and area rows, so that whoever extends them knows the fallback leans on that layout. ChartTypeInfoVersion2 probably holds a wider table of its own; the new method answers from BUILTINTYPES only.

A test should pin 513 to 4609 and back, 514 to 4866 and back, and 4865 to 513. It should also check that 2 with 3-D wanted gives NO_TYPE, that the 100% stacked area 259 gives 4355 while the 100% stacked line 258 gives NO_TYPE, and that a type which already has the effect comes back unchanged, including one that is in no row, such as 4610 with 3-D wanted.

@@ -26,6 +26,11 @@
     public static final int SERIES_4D = 196608;
 
     /**
+     * Stands for "no such type"; a chart type is never negative.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
      * The built-in types, one row a primitive type, in the order of their display names
      * (Clustered Bar 2-D, Stacked Bar 2-D, ... Open-High-Low-Close 2-D).
      */
@@ -34,6 +39,8 @@
          0 | CLUSTERED | EFFECT_3D, 0 | STACKED | EFFECT_3D, 0 | PERCENT | EFFECT_3D, 0 | DEPTH | EFFECT_3D},
         {1 | CLUSTERED, 1 | STACKED, 1 | PERCENT,
          1 | CLUSTERED | EFFECT_3D, 1 | STACKED | EFFECT_3D, 1 | PERCENT | EFFECT_3D, 1 | DEPTH | EFFECT_3D},
+        // line and area have no clustered 3-D type, 3-D depth takes its place;
+        // getTypeWithEffect relies on this
         {2 | CLUSTERED, 2 | STACKED, 2 | PERCENT, 2 | DEPTH | EFFECT_3D},
         {3 | CLUSTERED, 3 | STACKED, 3 | PERCENT,
          3 | DEPTH | EFFECT_3D, 3 | STACKED | EFFECT_3D, 3 | PERCENT | EFFECT_3D},
@@ -58,6 +65,32 @@
         return type & EFFECT_MASK;
     }
 
+    /**
+     * Returns the built-in type that shows the given type with the 3-D effect, or without it. The
+     * primitive and the series type stay. The sub type stays too when there is a built-in type for
+     * it; otherwise clustered and 3-D depth replace each other. Returns NO_TYPE when nothing fits,
+     * and the type itself, built in or not, when it has the wanted effect already.
+     */
+    public static int getTypeWithEffect(int type, boolean threeD) {
+        int effect = threeD ? EFFECT_3D : 0;
+        if (getEffect(type) == effect) {
+            return type;
+        }
+        int wanted = (type & ~EFFECT_MASK) | effect;
+        if (isBuildInType(wanted)) {
+            return wanted;
+        }
+        int subType = getSubType(type);
+        if (subType == CLUSTERED || subType == DEPTH) {
+            int other = subType == CLUSTERED ? DEPTH : CLUSTERED;
+            wanted = (wanted & ~SUBTYPE_MASK) | other;
+            if (isBuildInType(wanted)) {
+                return wanted;
+            }
+        }
+        return NO_TYPE;
+    }
+
     public static int getSeriesType(int type) {
         return type & SERIESTYPE_MASK;
     }
@@ -75,4 +108,11 @@
         }
         return new int[] {-1, -1};
     }
+
+    /**
+     * Tells whether the type is one of BUILTINTYPES.
+     */
+    private static boolean isBuildInType(int type) {
+        return getIndexOfBuildInTypes(type)[0] >= 0;
+    }
 }
